The pregame model names three top players, forward, defense and goalie, but each sits behind its own getter and setter. Code that wants to handle "the top player for a position" has to write its own three-way branch. Code that wants to go through all of them has to repeat the same call three times and check each for null.

The model should let callers ask for the top player by position, set one by position, and get all named top players in a fixed position order.

The existing getters, setters and JSON keys must keep working as they do now.

PreGameInfo holds three parallel fields, topDefense, topForward and topGoalie, all of type HeadToHeadPlayer. Each has its own getter and setter, and the model has no idea that they form one family. The only thing tying them together is the naming. Any code that treats them uniformly has to spell out three separate calls.

That is exactly what happens in the head-to-head screen. It calls populatePlayerList once with getTopForward, once with getTopDefense and once with getTopGoalie, each time with a different list view. The position concept lives only in the callers, and each caller has to get the order and the null handling right on its own.

What I want is for the model to own the idea of a position. Callers could then ask for the top player at a position, set one at a position, and iterate over whichever top players the pregame data actually names.

The first constraint is the JSON. Gson fills these fields by name from the "topDefense", "topForward" and "topGoalie" keys. Replacing the three fields with a single map would break deserialization from the server. It would also break every caller that uses the individual getters. So the fields stay exactly as they are, and the new API sits on top of them.

I considered rewriting getTopDefense and its siblings to delegate to the new position-based method. That adds indirection and changes nothing a caller can observe, so I leave the six existing accessors untouched.

The position concept becomes a nested public enum, PlayerPosition, with FORWARD, DEFENSE and GOALIE. I nest it in the model because it describes nothing outside this class's three fields. The declaration order is deliberate: forward, defense, goalie matches how the screen lists them today. The iteration order of the new collection method then lines up with existing usage without any caller sorting.

I thought about a string key instead of an enum, for example reusing the JSON key names. That would let typos through at runtime and invite callers to depend on the wire names. An enum gives compile-time checking and a natural iteration order. It also lets me back the collection with an EnumMap, which iterates in declaration order for free.

getTopPlayer(PlayerPosition) is a switch over the enum that returns the matching field. The default branch throws IllegalArgumentException naming the position. With only three constants this cannot be reached today, but if someone adds a fourth position without extending the switch, the failure is loud rather than a silent null. A null position makes the switch itself throw NullPointerException. I document that with @throws instead of adding a separate guard, because passing null here is a programming error, not a data condition.

setTopPlayer(PlayerPosition, HeadToHeadPlayer) mirrors the getter and writes the same field that setTopForward, setTopDefense or setTopGoalie would. Passing a null player clears that position, just as calling the individual setter with null does now. The default branch throws the same IllegalArgumentException.

getTopPlayers returns a Map from PlayerPosition to HeadToHeadPlayer. It contains only the positions whose player is non-null, because the point is to iterate over players that exist without each caller re-checking for null. I build it in an EnumMap by looping over PlayerPosition.values() and calling getTopPlayer. That keeps the switch as the single place that maps positions to fields. I wrap the result in Collections.unmodifiableMap. The map is a snapshot: a later setTopPlayer call does not show up in a map obtained earlier, and callers cannot mutate the model through it. I document both properties, since a caller might otherwise expect a live view.

Consider an example. Deserialized data sets topForward to player A, leaves topDefense absent so the field is null, and sets topGoalie to player G. Under the present lines, the only way to learn that is three getter calls, one returning A, one null and one G, with the caller deciding what to skip. Under the new lines, getTopPlayer(PlayerPosition.DEFENSE) returns null and getTopPlayer(PlayerPosition.GOALIE) returns G. getTopPlayers returns a map with two entries, FORWARD to A then GOALIE to G, in that iteration order. After setTopPlayer(PlayerPosition.DEFENSE, D), getTopDefense returns D and a fresh getTopPlayers call has three entries. The map returned earlier still has two.

The change needs three new imports from java.util: Collections, EnumMap and Map. It also needs a short comment on the top-player fields saying that they keep their own JSON keys and are reachable by position through the new methods. Without it, a future maintainer might "tidy" the fields into a map and break Gson. The existing comments on startDate and doExtraFormatting are unaffected, because nothing here touches the date handling. doExtraFormatting stays as it is, since positions need no post-deserialization step.

What every current caller relies on does not change. getTopForward, getTopDefense and getTopGoalie return the same fields. The setters write the same fields. The JSON keys are the same. The screen's three populatePlayerList calls compile and behave exactly as before, and it can move to the positional API later if that helps.

Tests should pin down several things:
- Each position maps to the right field, both for reading and for writing, checked against the individual accessors in both directions.
- getTopPlayers skips null positions and iterates forward, defense, goalie.
- The returned map rejects put with UnsupportedOperationException and does not reflect later setter calls.
- A null position passed to getTopPlayer or setTopPlayer throws NullPointerException.
- A Gson round trip with all three keys present gives a three-entry map.

@@ -6,12 +6,34 @@
 import com.cyvivex.fanskit.util.DateParser;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Models a team's pregame data.
  */
 public class PreGameInfo implements ExtraFormattable {
+
+    /**
+     * The positions for which the pregame data names a top player. The constant order is the order
+     * in which the positions are listed: forward, defense, goalie.
+     */
+    public enum PlayerPosition {
+        /**
+         * The top forward, stored in topForward.
+         */
+        FORWARD,
+        /**
+         * The top defense player, stored in topDefense.
+         */
+        DEFENSE,
+        /**
+         * The top goalie, stored in topGoalie.
+         */
+        GOALIE
+    }
 
     /**
      * againstStats and seasonStats share the HeadToHeadStat type but come from separate JSON keys.
@@ -39,6 +61,10 @@
      * doExtraFormatting call overwrites it.
      */
     private Date startDate;
+    /**
+     * topDefense, topForward and topGoalie keep their own JSON keys. getTopPlayer, setTopPlayer and
+     * getTopPlayers reach the same fields by position.
+     */
     private HeadToHeadPlayer topDefense;
     private HeadToHeadPlayer topForward;
     private HeadToHeadPlayer topGoalie;
@@ -151,6 +177,44 @@
     }
 
     /**
+     * Gets the top player for the given position.
+     *
+     * @param position The position, not null
+     * @return The top player for that position, or null if the pregame data names none
+     * @throws NullPointerException if position is null
+     */
+    public HeadToHeadPlayer getTopPlayer(PlayerPosition position) {
+        switch (position) {
+            case FORWARD:
+                return topForward;
+            case DEFENSE:
+                return topDefense;
+            case GOALIE:
+                return topGoalie;
+            default:
+                throw new IllegalArgumentException("Unknown position " + position);
+        }
+    }
+
+    /**
+     * Gets every top player named in the pregame data, keyed by position. Positions without a
+     * player are left out, and iteration follows the PlayerPosition order. The map is a snapshot:
+     * later setter calls do not change it, and it cannot be modified.
+     *
+     * @return The named top players by position
+     */
+    public Map<PlayerPosition, HeadToHeadPlayer> getTopPlayers() {
+        Map<PlayerPosition, HeadToHeadPlayer> players = new EnumMap<>(PlayerPosition.class);
+        for (PlayerPosition position : PlayerPosition.values()) {
+            HeadToHeadPlayer player = getTopPlayer(position);
+            if (player != null) {
+                players.put(position, player);
+            }
+        }
+        return Collections.unmodifiableMap(players);
+    }
+
+    /**
      * Gets the Venue
      *
      * @return The Venue
@@ -250,6 +314,30 @@
     }
 
     /**
+     * Sets the top player for the given position. This writes the same field as the matching
+     * setTopForward, setTopDefense or setTopGoalie call.
+     *
+     * @param position The position, not null
+     * @param player   The top player, or null to clear the position
+     * @throws NullPointerException if position is null
+     */
+    public void setTopPlayer(PlayerPosition position, HeadToHeadPlayer player) {
+        switch (position) {
+            case FORWARD:
+                this.topForward = player;
+                break;
+            case DEFENSE:
+                this.topDefense = player;
+                break;
+            case GOALIE:
+                this.topGoalie = player;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown position " + position);
+        }
+    }
+
+    /**
      * Sets the Venue
      *
      * @param venue The venue
